When the users behind a message's reactions fail to load, the reactions screen has nothing to go on. The view model swallows the failure and leaves the same empty map that it holds while loading and that it would hold for an empty result. A lost connection therefore looks like a message without reactions, and the only way to load again is to create the view model anew. Let the screen tell loading, loaded and failed apart, and let it ask for another load after a failure. Existing observers of the user map must keep working as they do.

The init block launches one coroutine on dispatcherProvider.io and assigns the result of messageProvider.reactions(messageId, reactionKeys) to reactionUsers. If that call throws an ordinary exception, the general catch does nothing, and its comment says as much: reactionUsers keeps its empty map. This means an empty map has three possible meanings: the load is still running, it has failed, or it has succeeded with nothing in it. An observer cannot tell which, because no other value in the class reports the outcome of the load.

The second half of the problem is that the load lives only in init. Once it has failed, nothing in the view model starts it again. The file comment describes this as intended behaviour, so it has to be updated together with the code.

I want a separate state next to reactionUsers rather than a new type for reactionUsers itself. Making the map nullable or wrapping it in a result type would express the same thing, but reactionUsers is public and the reactions UI obtains this view model, so it probably collects that flow. Changing its type would break such a collector. A small nested enum, ReactionsLoadState, with Loading, Loaded and Failed is enough. I leave the exception out of it, since the catch makes no use of it today and the screen only needs to know that a retry makes sense.

The state is exposed as a read-only StateFlow, backed by a private MutableStateFlow. The neighbouring flows are publicly mutable, but here the value also decides whether a retry may start. An outside write could therefore permit a second load during the first, or block retries for good. It starts as Loading, which is accurate because init starts the load straight away.

For the retry I move the launch into a private loadReactionUsers, which both init and a public retryReactionUsers call. The retry goes through compareAndSet from Failed to Loading. This makes the check and the transition one atomic step, so two quick taps on a retry button start one load, not two. In the Loading and Loaded states the call does nothing. That fits the need, which is recovery from a failure and not a general refresh.

The cancellation branch needs some care. It rethrows, and that must stay, so that cancelling viewModelScope still ends the coroutine. However, a CancellationException does not always mean that the scope is gone: a withTimeout inside the provider throws one too, while the view model is still alive. If that branch left the state alone, the screen would show Loading for ever and the retry would be refused. I therefore set Failed before rethrowing. When the scope really has been cancelled, the extra write is harmless, because no further load can run in it anyway.

The order of the two writes on success matters as well. reactionUsers is assigned first and Loaded second, so whoever reacts to Loaded and then reads reactionUsers finds the users already there. On failure reactionUsers is not touched. Since a retry is possible only after a failure, and no failed load has assigned anything, the map is still the empty one when the next attempt begins.

Take a provider that throws an IOException on the first call and returns a map with the key "like" and two users on the second. Under the present lines reactionUsers is empty and stays empty, and the second call never happens. Under the new lines reactionUsers is also empty after the first call, but reactionsLoadState is Failed. After retryReactionUsers it goes to Loading, then reactionUsers holds the "like" entry with its two users and the state becomes Loaded. If the provider instead returns an empty map at once, the present lines give the same picture as the failure, whereas the new ones give Loaded.

A test should use a fake provider with a controllable dispatcher and pin down these points: the state is Loading before the provider answers, Loaded after an empty result, and Failed after an exception. It should also check that two retries in a row after a failure cause exactly one further provider call, and that a retry in Loading or Loaded causes none. A last case should let the provider throw a TimeoutCancellationException and confirm that the state becomes Failed and that a retry then succeeds. Callers that only use goBack or the existing flows need no change, because every existing member keeps its name and type.

@@ -1,8 +1,10 @@
 /*
  * Loads the users behind the given reaction keys of one message on the io dispatcher when the view
  * model is created. It publishes them in reactionUsers as a map from string key to user list.
- * Cancellation is rethrown, and any other failure leaves the empty map. Contacts are exposed as an
- * immutable set in reactionsState. selectedTab and reactionCounts start empty.
+ * Cancellation is rethrown, and any other failure leaves the empty map. reactionsLoadState tells
+ * whether the load is running, done or failed, and retryReactionUsers starts a failed load again.
+ * Contacts are exposed as an immutable set in reactionsState. selectedTab and reactionCounts start
+ * empty.
  */
 package ws.loops.app.viewModel
 
@@ -16,6 +18,8 @@
 import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.collections.immutable.toImmutableSet
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
@@ -34,6 +38,15 @@
 
     ) :  BaseActivityViewModel(context, activityProvider, navigator) {
 
+    /**
+     * Progress of loading reactionUsers.
+     */
+    enum class ReactionsLoadState {
+        Loading,
+        Loaded,
+        Failed
+    }
+
     private val messageProvider = loggedInComponentManager.messageProvider()
     private val messageId = ChannelUiHelpers.navArgs(MessageReactionsInfoRoute::class.java, savedStateHandle).messageId
     /**
@@ -47,6 +60,15 @@
 
     val reactionUsers =
         MutableStateFlow<Map<String, List<Any>>>(emptyMap())
+
+    private val _reactionsLoadState =
+        MutableStateFlow(ReactionsLoadState.Loading)
+
+    /**
+     * Tells what an empty reactionUsers means: still loading, failed, or loaded without any users.
+     */
+    val reactionsLoadState: StateFlow<ReactionsLoadState> =
+        _reactionsLoadState.asStateFlow()
 
     val reactionCounts =
         MutableStateFlow<Map<String, Int>>(emptyMap())
@@ -64,15 +86,35 @@
 
 
     init {
+        loadReactionUsers()
+    }
+
+    /**
+     * Starts the load again after it has failed. Does nothing while a load is running or once the
+     * users are loaded.
+     */
+    fun retryReactionUsers() {
+        if (_reactionsLoadState.compareAndSet(ReactionsLoadState.Failed, ReactionsLoadState.Loading)) {
+            loadReactionUsers()
+        }
+    }
+
+    private fun loadReactionUsers() {
         viewModelScope.launch(dispatcherProvider.io) {
             try {
                 reactionUsers.value = messageProvider.reactions(messageId, reactionKeys)
+                // Set after the users, so that they are in place for whoever reacts to Loaded.
+                _reactionsLoadState.value = ReactionsLoadState.Loaded
             } catch (e: CancellationException) {
+                // A timeout inside the call also ends up here while viewModelScope is still active,
+                // so the state must not stay at Loading.
+                _reactionsLoadState.value = ReactionsLoadState.Failed
                 // Rethrown so that cancelling viewModelScope still ends the coroutine, instead of
                 // being swallowed by the general catch below.
                 throw e
             } catch (e: Exception) {
-                // The load failed; reactionUsers keeps its empty map.
+                // The load failed; reactionUsers keeps its empty map until a retry succeeds.
+                _reactionsLoadState.value = ReactionsLoadState.Failed
             }
         }
     }
